The withdraw confirmation dialog treats the mini-program ("xcx") channel inconsistently. Pressing confirm sends xcx's own type code and shows a mini-program toast. The dialog itself, though, says "微信提现立马到账" and labels the button "微信提现", so users are told they are withdrawing through plain wechat.

What each channel means is also split across two separate switch statements. These can drift apart whenever a channel is added or changed.

Each channel should be described once: its type code, texts, button look, checkbox look and confirm toast. The xcx channel should show its own message and button text. Wechat, alipay and unknown types should behave exactly as they do now.

Today the dialog decides what a channel means in two unrelated places. In `onConfirmClick`, a switch on `withdrawType` picks the type code for `loginWithPlatform` and the toast. Wechat and default give 1 with "打开微信中", alipay gives 2 with no toast, and xcx gives 10 with "打开微信小程序中". In `initData`, a second switch picks `tv_message`, `tv_btn`, the `btn_positive` background and the `iv_positive` icon. That switch has only wechat/default and alipay branches, so xcx falls into default. Finally, the privacy checkbox drawable is chosen by a third, inline `"alipay".equals(withdrawType)` test.

The visible defect follows from this layout. Take an intent with withdrawType "xcx". The user reads "微信提现立马到账" and a button labelled "微信提现". On confirm they get "打开微信小程序中", and type 10 goes to the login service. The dialog promises one thing and then does another. The structural cause is that nothing ties the styling switch to the behaviour switch. The comment above the `initData` switch even states that xcx only gets the wechat look. It is a known gap rather than a decision that anything enforces.

I want one description per channel, and `initData` and `onConfirmClick` should read from it. A private enum fits best. The set of channels is closed. Each constant can carry the string value of the extra, the type code, the message and button texts, the three resource ids and a nullable toast. A static `fromType` lookup turns the extra into a constant. The enum is private, so nothing outside the class depends on it. `start()` keeps taking a plain String for the type, and the caller in the social login helper passes `platform` through unchanged.

One alternative is to add a `case "xcx"` to the styling switch and stop there. That fixes today's text, but it leaves three places to keep in sync. The next channel would hit the same problem. Another option is to keep the switches and move the constants into static final fields. That still spreads one channel across several switch arms. With the enum, adding a channel means adding one constant. The compiler then makes sure every field is supplied.

The resource ids go into the enum constructors. In a library module the R fields are probably not compile-time constants, so they could not serve as switch labels. Passing them as constructor arguments is ordinary runtime evaluation, though, which is no different from the existing `setBackgroundResource(R.drawable...)` calls. xcx has no drawables of its own, so it reuses the wechat button background, the wechat icon and the wechat checkbox selector. The mini program opens inside wechat, so the wechat look is right for it. Only its texts change, to "微信小程序提现立马到账" and "小程序提现". Its type code stays 10 and its toast stays "打开微信小程序中".

Fallback behaviour has to stay exactly as it is. Today an absent or empty extra becomes "wechat". An unrecognised value like "bank" hits `default` in both switches, which means the wechat look, type 1 and the wechat toast. `fromType` keeps this. It returns WECHAT when `TextUtils.isEmpty(type)` is true or when no constant's `type` equals the value. So `TextUtils` stays in use and its import stays. Under both the current code and the new code, "bank" gives "微信提现立马到账", "微信提现", the wechat background, icon and checkbox, type 1 and "打开微信中". Alipay gives "支付宝提现立马到账", "支付宝提现", the alipay background, icon and checkbox selector, type 2 and no toast. Nothing changes there either.

There is one path where the extra is never read at all: `getIntent()` returning null. The current code copes because `withdrawType` stays null and the `isEmpty` check then sets "wechat". In the new code `channel` is assigned inside the intent block, so I replace that check with a null check on `channel` that falls back to `WithdrawChannel.WECHAT`. I keep the existing `traceEvent` call in that branch, as the surrounding code does.

The field `withdrawType` becomes `channel`. Its doc said it was non-null after `initData` because an absent or empty extra becomes "wechat", which both switches rely on since switching on a null String throws. The new doc says the same guarantee in terms of the enum. `onConfirmClick` reads `channel.openingToast` and `channel.typeCode` without a null check. That is safe because the confirm button is only wired inside `initData`, after `channel` has been set. I say so in the field doc.

In `onConfirmClick`, the consent check and its early return stay untouched. They still decide whether the dialog stays open. After them, the whole switch collapses to a conditional toast and the login call with `channel.typeCode`. The toast is shown only when `openingToast` is non-null, which reproduces alipay's silence. The order stays the same: toast first, then `loginWithPlatform`, then `finish()`. The lambda still routes the result through `onWithdrawResult` and the callback field. Registry handling and the comment about the lambda outliving `finish()` stay as they are.

In `initData`, the four lines in each branch that set the texts, background and icon become a flat sequence reading from `channel`. The checkbox line becomes `setButtonDrawable(channel.privacySelectorRes)`. It sits inside the same consent condition as before, so `privacyCheckBox` is still only assigned when consent is required, and the comment in `onConfirmClick` that relies on this stays true. Some of the empty `traceEvent` calls inside the old switch arms disappear with those arms. They have no effect, so nothing observable changes.

The javadoc of `start()` gains a sentence on the accepted values of `withdrawType`, since callers now have a single place that defines them. The class header gets a small touch so it says the channel is resolved from a per-channel description. The comment on the old `initData` switch, which said xcx gets the wechat look, is replaced, because it would no longer be true.

The only change a caller can notice is the text shown for xcx. The callback contract, the type codes, the toasts, the registry keys and the intent extras all stay as they are. The login service therefore sees exactly the same requests, and the caller passing `platform` keeps compiling and keeps receiving results the same way.

A test should pin down `fromType` for "wechat", "alipay", "xcx", null, "" and an unknown string, and check that the last three give WECHAT. It should check that the type codes are 1, 2 and 10, and that alipay's toast is null. At the activity level, a Robolectric-style check on an xcx launch should find "微信小程序提现立马到账" in `tv_message` and "小程序提现" in `tv_btn`. An alipay launch should still show the alipay texts and the alipay checkbox selector when the privacy row is visible.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that asks the user to confirm a withdrawal through a chosen channel
  * (wechat, alipay or xcx) and reports the outcome to a caller-supplied callback. start() stores
  * the callback in the static callbackRegistry under its hash code and passes that key as an extra.
- * initData reads the key back, fills the texts and button style for the channel, and wires the
+ * initData reads the key back, resolves the channel from its per-channel description, fills the
+ * texts and button style that description names, and wires the
  * buttons. Confirming checks consent where it is required, calls loginWithPlatform with a
  * channel-specific type code and finishes at once; the result arrives later through the stored
  * callback. Back is swallowed, so the two buttons are the only exits.
@@ -42,10 +43,11 @@
 
 
     /**
-     * Non-null after initData, because an absent or empty extra becomes "wechat"; both switch
-     * statements depend on this, since switching on a null String throws.
-     */
-    private String withdrawType;
+     * Channel resolved from the withdrawType extra in initData; non-null afterwards, because an
+     * absent, empty or unknown extra resolves to WECHAT. onConfirmClick reads it without a check,
+     * which is safe since the confirm button is only wired by initData after this is set.
+     */
+    private WithdrawChannel channel;
     /**
      * Null when start() was given no callback.
      */
@@ -61,6 +63,83 @@
      */
     private static final Map<String,WithdrawCallback> callbackRegistry=new HashMap<>();
     private CheckBox privacyCheckBox;
+
+    /**
+     * Everything that differs between the withdraw channels, kept together so the texts and
+     * button look set in initData always match the type code and toast used in onConfirmClick.
+     * wechat sends type 1, alipay 2 and xcx 10; alipay shows no toast on confirm. xcx has its own
+     * texts but reuses the wechat button, icon and checkbox, since the mini program opens inside
+     * wechat.
+     */
+    private enum WithdrawChannel {
+        WECHAT("wechat", 1,
+                "微信提现立马到账",
+                "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信中"),
+        ALIPAY("alipay", 2,
+                "支付宝提现立马到账",
+                "支付宝提现",
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector,
+                null),
+        XCX("xcx", 10,
+                "微信小程序提现立马到账",
+                "小程序提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信小程序中");
+
+        /** Value of the withdrawType extra that selects this channel. */
+        final String type;
+        /** Type code passed to loginWithPlatform. */
+        final int typeCode;
+        /** Text shown in tv_message. */
+        final String message;
+        /** Text shown in tv_btn. */
+        final String buttonText;
+        /** Background of btn_positive. */
+        final int buttonBackgroundRes;
+        /** Image of iv_positive. */
+        final int iconRes;
+        /** Button drawable of the privacy checkbox. */
+        final int privacySelectorRes;
+        /** Toast shown when confirm goes ahead, or null for none. */
+        final String openingToast;
+
+        WithdrawChannel(String type, int typeCode, String message, String buttonText,
+                        int buttonBackgroundRes, int iconRes, int privacySelectorRes,
+                        String openingToast) {
+            this.type = type;
+            this.typeCode = typeCode;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.iconRes = iconRes;
+            this.privacySelectorRes = privacySelectorRes;
+            this.openingToast = openingToast;
+        }
+
+        /**
+         * Looks the channel up by its withdrawType value. A null, empty or unrecognised value
+         * resolves to WECHAT, so callers passing anything else get the wechat dialog; for example
+         * "xcx" gives XCX and "bank" gives WECHAT.
+         */
+        static WithdrawChannel fromType(String type) {
+            if (!TextUtils.isEmpty(type)) {
+                for (WithdrawChannel candidate : values()) {
+                    if (candidate.type.equals(type)) {
+                        return candidate;
+                    }
+                }
+            }
+            return WECHAT;
+        }
+    }
 
 
     /**
@@ -121,30 +200,16 @@
             return;
         }
         traceEvent("aoijfjek", "pivl", 0.4533285323132924, -630459226101971706L);
-        // Type codes sent to loginWithPlatform are 1 for wechat, 2 for alipay and 10 for xcx; for
-        // example, "alipay" sends 2 and shows no toast.
-        int type=1;
-        switch(withdrawType){
-            // default shares the wechat branch, so an unrecognised type sends 1 and shows the
-            // wechat toast.
-            default:
-            case "wechat":
-                traceEvent("qbcyhk", "fggbtg", 0.8914352935432219, -3515747771733194477L);
-                ToastUtils2.showShortToast(getApplicationContext(), "打开微信中");
-                break;
-
-            case "alipay":
-                type=2;
-                break;
-            case "xcx":
-                traceEvent("qvt", "iwkfjtfuuh", 0.10175981193553241, -4993747934397126976L);
-                type=10;
-                ToastUtils2.showShortToast(getApplicationContext(), "打开微信小程序中");
-                break;
+        // The type code and the toast come from the channel resolved in initData: 1 for wechat, 2
+        // for alipay and 10 for xcx; for example, "alipay" sends 2 and shows no toast, and an
+        // unrecognised type, resolved to WECHAT, sends 1 with the wechat toast.
+        traceEvent("qbcyhk", "fggbtg", 0.8914352935432219, -3515747771733194477L);
+        if (channel.openingToast != null) {
+            ToastUtils2.showShortToast(getApplicationContext(), channel.openingToast);
         }
         // The lambda captures this dialog, so the result still goes through its callback field
         // even though finish() runs right after.
-        ServiceManager.getLoginService().loginWithPlatform(activityRef.get(), type, (success, message) -> onWithdrawResult(success, message));
+        ServiceManager.getLoginService().loginWithPlatform(activityRef.get(), channel.typeCode, (success, message) -> onWithdrawResult(success, message));
         finish();
         traceEvent("btudhdik", "mys", 0.4380104971852221, 8276680281997775953L);
     }
@@ -156,7 +221,7 @@
             traceEvent("njsckvra", "jicpwc", 0.6316533306385195, -2972829884236380778L);
             // Key and type come only from the extras written by start().
             listenKey = getIntent().getStringExtra("listenKey");
-            withdrawType = getIntent().getStringExtra("withdrawType");
+            channel = WithdrawChannel.fromType(getIntent().getStringExtra("withdrawType"));
             // A missing entry or a null key leaves callback null, so both the login result and a
             // cancel are dropped.
             if (callbackRegistry.containsKey(listenKey)) {
@@ -164,34 +229,18 @@
             }
             String text = "listenKey:" + listenKey;
         }
-        if (TextUtils.isEmpty(withdrawType)) {
+        if (channel == null) {
+            // No intent to read the extra from: fall back to wechat, as for an absent extra.
             traceEvent("uxxm", "gtfdd", 0.06710976261042156, -4225567254323405618L);
-            withdrawType = "wechat";
-        }
-
-        // Only wechat and alipay have their own styling; xcx and any unknown type fall to default
-        // and get the wechat look.
+            channel = WithdrawChannel.WECHAT;
+        }
+
+        // Every channel, xcx included, takes its texts and button look from its own entry.
         LinearLayout btnView=findViewById(R.id.btn_positive);
-        switch (withdrawType){
-            default:
-            case "wechat":
-                setViewText(R.id.tv_message, "微信提现立马到账");
-                setViewText(R.id.tv_btn, "微信提现");
-                traceEvent("yaxrpwisrm", "wtifdovvb", 0.19075888957367038, 4254654989820535973L);
-                btnView.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-            case "alipay":
-                traceEvent("urfmwqfpno", "hraaug", 0.424378032208234, 2894203690332225406L);
-                setViewText(R.id.tv_message, "支付宝提现立马到账");
-                setViewText(R.id.tv_btn, "支付宝提现");
-                btnView.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                traceEvent("qknvml", "bfmtrfqjf", 0.01777194544198968, 2173373207976593174L);
-                break;
-
-
-        }
+        setViewText(R.id.tv_message, channel.message);
+        setViewText(R.id.tv_btn, channel.buttonText);
+        btnView.setBackgroundResource(channel.buttonBackgroundRes);
+        ((ImageView) findViewById(R.id.iv_positive)).setImageResource(channel.iconRes);
         traceEvent("gyfhk", "xpsqiocx", 0.7445427103750676, 8290626408514478641L);
         QfqFunctionUtil.setClickEvent(
                 findViewById(R.id.btn_positive),
@@ -212,7 +261,8 @@
             // onConfirmClick allows because consent is then not required.
             privacyCheckBox = findViewById(R.id.cbx_privacy);
             //支付宝用不同样式的选择框
-            privacyCheckBox.setButtonDrawable("alipay".equals(withdrawType) ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            // Each channel names its own selector; only alipay's differs from the wechat one.
+            privacyCheckBox.setButtonDrawable(channel.privacySelectorRes);
             traceEvent("qnxf", "gejupbnnu", 0.03752757219608749, -3812398988731643551L);
             QfqFunctionUtil.setClickEvent(
                     findViewById(R.id.tv_privacy),
@@ -302,7 +352,8 @@
 
     /**
      * The key is the callback's hashCode as a string, so 12345 becomes "12345"; with a null
-     * callback, neither the key extra nor a registry entry is written.
+     * callback, neither the key extra nor a registry entry is written. withdrawType is one of
+     * "wechat", "alipay" or "xcx"; null, empty or any other value opens the wechat dialog.
      */
     public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
         Intent intent=new Intent(activity,WxWithdrawTipDialog.class);
